DiskInfoCache sorts recovered entries only by where they live: internal, external, or both combined. A screen that wants only photos or only videos has to take everything from getResults and work out from each path what kind of file it is, although the class already has a MediaType with PHOTO and VIDEO. Let callers ask the cache for the results of one MediaType, with ALL meaning the full combined set. The photo and video results must stay in step with the combined results, both after a rebuild and when later messages arrive. Existing getters must keep returning what they return today.

The cache answers one kind of question today: where an entry lives. getResults hands back resultDisks, getInternalDisks hands back internalDisks, and externalDisks holds the rest. None of these maps says whether an entry is a picture or a film. A caller that shows only photos has to walk the whole combined map and inspect paths itself, and two such callers can easily disagree about what counts as a photo. The class is the one place that sees every accepted entry, so the sorting belongs here.

The present lines build the combined map in two places. The rebuild clears the maps, refills the category maps from pendingDisks, then puts internalDisks and externalDisks into resultDisks. The message path repeats the same two putAll calls and afterwards copies resultDisks into pendingDisks. Any media view has to be brought up to date at both points. If I cover only the rebuild, a photo arriving in a later message shows up in the combined results but never among the photos.

That duplication decides the shape of the work. I move the two putAll calls into one private method, mergeResults, and let that method also fill photoDisks and videoDisks. Both paths then call it, and there is no way to refresh the combined map on either path without refreshing the media maps as well. The pendingDisks copy stays in the message path alone, because the rebuild reads from pendingDisks and has no need to write back to it.

The tempting alternative is to put an entry into the photo map at the moment it is classified as internal or external. I decide against it because of precedence. Internal entries are merged first and external ones second, so for a path held by both category maps the combined map keeps the external entry. If the media maps were filled during classification, the last entry to arrive would win instead, and an internal message for such a path would leave the photo map holding a different DiskInfo from the one in resultDisks. Reading from resultDisks after the merge avoids that entirely.

Another option is to filter on demand and return a fresh map from each request. That is less state, but the current getters return the live maps, and a caller that holds on to one sees later entries appear. A filtered copy would freeze at the time of the call and behave differently from its neighbours. Two more ConcurrentHashMap fields keep the new getter consistent with the old ones, at the cost of one more reference per photo or video.

To decide what is a photo and what is a video I add a private enum, MediaExtension, in the same form as the AudioExtension enum beside it: one constant per extension, with the dot included in the string. Each constant also carries its MediaType. The list covers ordinary camera and download formats, from .jpg, .png and .heic to .mp4, .mkv and .3gp. Two constants are spelled threeGp and threeG2 simply because a Java identifier cannot start with a digit.

Case matters here. Cameras and cards often write names such as IMG_0001.JPG, and an exact comparison would leave those out of the photo results, which is the very group a recovery screen cares about. So typeOf compares with equalsIgnoreCase. I keep this tolerance inside the new lookup and do not touch how audio extensions are compared, since that would alter which external entries are accepted at all, and the existing maps have to keep their present contents.

Take an external entry at /sdcard/DCIM/IMG_0001.JPG that passes the filters during a rebuild. Under the present lines it ends up in externalDisks and resultDisks, and nothing records that it is a picture. Under the new lines it lands in the same two maps, and mergeResults then asks for the type of .JPG, matches the .jpg constant, and puts the same DiskInfo object into photoDisks under the same path. Asking for PHOTO returns it, asking for VIDEO does not, and ALL still includes it.

Now take an internal entry at /data/cache/notes.pdf. Today it reaches resultDisks through internalDisks. Afterwards it still does, but .pdf matches no constant, typeOf returns MediaType.ALL, and neither media map receives it. The same holds for a path with no extension, provided getExtension gives an empty string there, as it probably does. Through the new getter such entries are reachable under ALL only. I say so in the comment on the new getter, so nobody expects photos and videos together to add up to everything.

The rebuild has to empty the two new maps along with the others. Without that, a photo that has since become excluded would vanish from resultDisks but linger in photoDisks. With photoDisks and videoDisks cleared next to internalDisks and externalDisks, all five maps hold only what pendingDisks yields after the refill. The comment there speaks of three maps being emptied, so it has to say five, and the description at the top of the file should mention the photo and video maps too.

In the message path nothing is cleared, and that is safe for the media maps. The type depends on the path alone, and the path is the key, so an entry can never move from photos to videos between two batches. A newer DiskInfo for the same path simply replaces the older one when the loop puts it again. Since the loop runs over the merged map, the replacement is always the entry the combined results hold at that moment.

The cost is a pass over resultDisks per batch, with a short loop over the extension constants for each entry. The two putAll calls already walk both category maps on every batch, so the growth with the number of entries is of the same order, and no comparison looks at more than five characters. A hash lookup would be quicker per entry, but it needs another field and set-up in the constructor. With about twenty constants I prefer the plain loop, and it can be swapped later without touching callers.

For the public side I add getResultsByType rather than a second getResults. A separate name leaves every existing call, including any method reference to getResults, resolving exactly as it does now. PHOTO and VIDEO select their maps, and everything else falls through to resultDisks, so ALL returns the very same object as getResults. As with the other maps, a reader that looks in the middle of a rebuild can briefly see a partly filled map; the new ones behave no better and no worse.

A test should pin down four things. After a rebuild, an upper-case .JPG and a lower-case .mp4 appear under PHOTO and VIDEO respectively, and a .pdf appears under neither. A photo delivered once both scans are complete appears under PHOTO as well as in the combined map. For a path present as both internal and external, the object under PHOTO is the same one that getResults holds. And the map for ALL is the same instance that getResults returns.

@@ -1,7 +1,8 @@
 /*
  * Collects disk entries from scan messages and holds them until both a file-system scan and a
  * media scan report success. It then filters them and sorts them into internal, external and
- * combined maps keyed by full path. The executor tasks in startScan, ingestMessages and
+ * combined maps keyed by full path, and the combined entries are indexed once more into a photo
+ * map and a video map by file extension. The executor tasks in startScan, ingestMessages and
  * notifyLoaded all lock INSTANCE, so their work never overlaps. Until both scans finish, messages
  * only collect in pendingDisks; each successful scan callback sets its flag and calls
  * rebuildResults, which fills the maps once both flags are set. After that, new messages are
@@ -41,6 +42,50 @@
 
         public int getCode() {
             return code;
+        }
+    }
+
+    /** 照片 / 视频扩展名，用于按媒体类型归类结果 */
+    private enum MediaExtension {
+        jpg(".jpg", MediaType.PHOTO),
+        jpeg(".jpeg", MediaType.PHOTO),
+        png(".png", MediaType.PHOTO),
+        gif(".gif", MediaType.PHOTO),
+        bmp(".bmp", MediaType.PHOTO),
+        webp(".webp", MediaType.PHOTO),
+        heic(".heic", MediaType.PHOTO),
+        heif(".heif", MediaType.PHOTO),
+        dng(".dng", MediaType.PHOTO),
+        mp4(".mp4", MediaType.VIDEO),
+        m4v(".m4v", MediaType.VIDEO),
+        mov(".mov", MediaType.VIDEO),
+        mkv(".mkv", MediaType.VIDEO),
+        avi(".avi", MediaType.VIDEO),
+        webm(".webm", MediaType.VIDEO),
+        wmv(".wmv", MediaType.VIDEO),
+        flv(".flv", MediaType.VIDEO),
+        mpg(".mpg", MediaType.VIDEO),
+        mpeg(".mpeg", MediaType.VIDEO),
+        threeGp(".3gp", MediaType.VIDEO),
+        threeG2(".3g2", MediaType.VIDEO);
+
+        private final String extension;
+        private final MediaType mediaType;
+
+        MediaExtension(String extension, MediaType mediaType) {
+            this.extension = extension;
+            this.mediaType = mediaType;
+        }
+
+        /** 忽略大小写匹配扩展名；既非照片也非视频时返回 ALL */
+        private static MediaType typeOf(String extension) {
+            // Cameras often write upper-case names, so ".JPG" has to match ".jpg" here.
+            for (MediaExtension candidate : values()) {
+                if (candidate.extension.equalsIgnoreCase(extension)) {
+                    return candidate.mediaType;
+                }
+            }
+            return MediaType.ALL;
         }
     }
 
@@ -86,6 +131,10 @@
     private final Map<String, DiskInfo> resultDisks = new ConcurrentHashMap<>();
     private final Map<String, DiskInfo> internalDisks = new ConcurrentHashMap<>();
     private final Map<String, DiskInfo> externalDisks = new ConcurrentHashMap<>();
+    // Photo and video views of resultDisks; only mergeResults fills them, so they always hold the
+    // same DiskInfo objects as the combined map.
+    private final Map<String, DiskInfo> photoDisks = new ConcurrentHashMap<>();
+    private final Map<String, DiskInfo> videoDisks = new ConcurrentHashMap<>();
     /**
      * Index 0 is set by the file-system scanner callback and index 1 by the media scanner
      * callback. Nothing here sets them back to false, so once both are true, every later message
@@ -201,12 +250,11 @@
                                             msg.id, msg.type, msg.size, msg.name, msg.fullPath, msg.modifiedTime, msg.status);
                             classifyDisk(disk);
                         }
-                        // resultDisks is refilled from both category maps without being cleared
+                        // The combined, photo and video maps are refilled without being cleared
                         // first. Copying back into pendingDisks keeps these entries if a later
                         // scan callback runs rebuildResults, which rebuilds only from
                         // pendingDisks.
-                        resultDisks.putAll(internalDisks);
-                        resultDisks.putAll(externalDisks);
+                        mergeResults();
                         pendingDisks.putAll(resultDisks);
                     }
                 });
@@ -220,20 +268,37 @@
         if (!isScanComplete()) return;
         // 1) 清空结果缓存
         resultDisks.clear();
-        // All three maps are emptied before refilling, so after the rebuild they hold only what
+        // All five maps are emptied before refilling, so after the rebuild they hold only what
         // pendingDisks now yields.
         internalDisks.clear();
         externalDisks.clear();
+        photoDisks.clear();
+        videoDisks.clear();
         // 2) 遍历 pendingDisks，筛选并分类
         for (DiskInfo disk : pendingDisks.values()) {
             if (isExcludedDisk(disk)) continue;
             classifyDisk(disk);
         }
-        // 3) 最终结果 = 内存盘 + 外存盘
+        // 3) 最终结果 = 内存盘 + 外存盘，并按媒体类型归类
+        mergeResults();
+    }
+
+    /** 合并内存盘与外存盘到 resultDisks，并据此更新 photoDisks、videoDisks */
+    private void mergeResults() {
         resultDisks.putAll(internalDisks);
         // Internal entries go in first and external ones second, so for a path present in both
         // maps the external entry wins.
         resultDisks.putAll(externalDisks);
+        // The media maps are filled from the merged map, not from the category maps, so the same
+        // entry wins there too. Entries that are neither photo nor video stay in resultDisks only.
+        for (DiskInfo disk : resultDisks.values()) {
+            MediaType mediaType = MediaExtension.typeOf(getExtension(disk.fullpath));
+            if (mediaType == MediaType.PHOTO) {
+                photoDisks.put(disk.fullpath, disk);
+            } else if (mediaType == MediaType.VIDEO) {
+                videoDisks.put(disk.fullpath, disk);
+            }
+        }
     }
 
     /** 两类扫描全部完成? */
@@ -245,6 +310,20 @@
     public Map<String, DiskInfo> getResults() {
         // Each getter returns the live concurrent map itself, so callers see later clears and
         // additions as they happen.
+        return resultDisks;
+    }
+
+    /**
+     * 按媒体类型返回结果：PHOTO 为照片，VIDEO 为视频，ALL 与 getResults 相同。
+     * Entries whose extension is neither a photo nor a video one appear only under ALL.
+     */
+    public Map<String, DiskInfo> getResultsByType(MediaType mediaType) {
+        if (mediaType == MediaType.PHOTO) {
+            return photoDisks;
+        }
+        if (mediaType == MediaType.VIDEO) {
+            return videoDisks;
+        }
         return resultDisks;
     }
 
